The passport recognizer already checks whether the cropped passport area looks grayscale, but the verdict never affects the outcome. A grayscale crop is reported as a successful read with code 0, and its fields are published to the shared recognition result exactly like a colour read. Integrators who only want to accept colour captures have to inspect the shared result themselves after a success. They need an opt-in way to make such a capture end as a failure with its own result code, without publishing its fields. The default behaviour must stay as it is today.

Today the success path of runRecognition works like this. It crops the guide area out of the rotated frame and encodes the crop into result.rgbData. It decodes those bytes back into roiBitmap and converts them to an int array. It then calls CommonUtils.isGrayScaleImageExceptOuterPassport with 15, the profile's ISGRAY_CHECK_PIXEL_SPACING and ISGRAY_DETERMINE_RATIO, and the reported rgbWidth and rgbHeight. The boolean it gets back goes only to recognizeResult.setIsGrayScale. After that the code fills result.guideRect and result.screenRect, calls setRecognizeResult with the timing, and sets success to true and resultCode to 0. The comment there says it directly: the verdict is recorded and does not affect success.

So the verdict is computed on every successful read and then thrown away as far as the callback is concerned. onPostExecute hands the callback only success and resultCode, with null data. A caller that wants to refuse grayscale captures has to go back to the RecognizeResult singleton after every success, read the flag, and undo a result that has already been published. That is awkward. By then setRecognizeResult has already overwritten whatever was there. The task owns the crop and the verdict, so it is the natural place to decide.

I want a per-task switch, off by default. When it is on and the crop is judged grayscale, the run ends with success false and a dedicated result code, in the same early-return style the method already uses for the null calRoi case. I prefer a task-level setter over a new MIDReaderProfile setting. The profile is shared configuration that lives elsewhere, and it probably backs stored or server-driven settings that I should not extend from here. The task already takes per-run inputs through setters (setCallback, setGuideRect) that must be called before execute(), so one more setter of the same kind fits that contract.

For the code, the existing values are 0, 16, 20, 22 and 23, and the resultCode field comment lists exactly those. I take 24, the next free value after 23, and expose it as a public static final constant so callers can compare against a name instead of a bare number. The constant and the field comment have to agree, so I update the comment to mention the new value and the condition under which it appears.

The rejection check belongs right after setIsGrayScale and before result.guideRect, result.screenRect and setRecognizeResult. With that placement the verdict is still recorded in RecognizeResult in both modes, which keeps today's observable flag. A rejected run does not publish its recognized fields, so the shared result is not refreshed with a capture the caller said it does not want. I deliberately do not move the check earlier, for example before encoding the crop. The verdict is computed from the decoded stored crop, and that decode is the point of the existing comment about examining exactly what result holds.

This mirrors the code 22 path. There, saveOrigin has already stored the original frame before the verification gate, and the recognized fields are never passed on. A grayscale rejection behaves the same way: the origin frame and the gray flag are in RecognizeResult, but setRecognizeResult is not called. rawErrorCode is 0 in this case because the native reader succeeded, and onPostExecute still publishes it through setRawErrorCode. I want to state in the comment that the origin has been saved, because that matches the code and a caller should not assume the shared state is untouched.

Bitmap cleanup needs no extra work. When the check fires, roiBitmap holds the decoded crop, and fullBitmap and rotatedBitmap are set. All three are fields, and onPostExecute recycles all of them no matter how runRecognition returned. That is the same situation as the existing calRoi == null return, which also leaves fields for onPostExecute to clean up. Returning early from inside the try block is also safe: no exception is involved, so the catch that assigns 16 is not reached.

Here is an example. Take a portrait screen of 720x1280, a 1280x720 frame, and a passport held so that the crop comes out grayscale, with isGrayScale true. With the switch off, which is the default, the run records setIsGrayScale(true), calls setRecognizeResult, and onPostExecute calls onComplete(true, 0, null). That is identical to today. With the switch on, the run records setIsGrayScale(true) and then returns. onPostExecute calls onComplete(false, 24, null), and setRecognizeResult is never called for this frame.

For a colour crop, isGrayScale is false and the switch makes no difference. Either way the run ends with onComplete(true, 0, null). The condition is the conjunction of the flag and the verdict, so nothing changes unless both hold.

The earlier exits are unaffected because they all come before the gray check. A nonzero return from reader.recognize still gives 20. Failed verification with CHECK_PASSPORT_CHECKSUM on still gives 22. A null or empty screenRect, or a null calRoi, still gives 23. Exceptions still give 16. Cancellation still reports -999999 through onCancelled. A run can end with the new code only when every earlier gate has passed. That is also why 24 only ever appears together with rawErrorCode 0.

On the caller side, the camera preview interface implements the RecognitionCallback interface, and the copy check task and the preview recog task only hold and set one, whose signature stays the same. None of them turns the switch on, so none of them will ever see 24 unless it opts in. A caller that does opt in should probably handle 24 alongside 22 as a "retry with a colour capture" outcome. How the camera preview interface maps unknown codes still has to be checked before it is enabled there.

I also mend the comments that the change would make false. The class header says that setCallback and setGuideRect have to be called before execution. It should now mention that the new setter must also be called before execute() if it is used, and what it does. The gray check comment must stop claiming the verdict never affects success. I add one log line in the existing mleader style for the rejected case, so a debug run shows why a read that passed verification ended in failure.

A test should cover four cases. First, with the switch off, a grayscale crop still yields success true and code 0, and setRecognizeResult is called. Second, with the switch on, a grayscale crop yields success false and code 24, the gray flag is recorded, and setRecognizeResult is not called. Third, a colour crop yields code 0 with the switch in either position. Fourth, the verification failure path with the switch on still reports 22 rather than 24, which shows the ordering of the gates is preserved.

@@ -4,7 +4,9 @@
  * verification flags, crops the guide area and fills the shared RecognizeResult. The outcome stays
  * in success, resultCode and rawErrorCode until onPostExecute reads it on the UI thread.
  * onPostExecute also recycles the bitmaps held in fields and calls the callback. setCallback and
- * setGuideRect have to be called before the task is executed.
+ * setGuideRect have to be called before the task is executed. setRejectGrayScale is optional and
+ * must also be called before then; with it on, a crop judged grayscale ends the run as a failure
+ * with RESULT_GRAYSCALE_REJECTED instead of being passed to setRecognizeResult.
  */
 package com.quariro.mobile.recognize;
 
@@ -29,6 +31,12 @@
 public class PassportPreviewRecogTask extends AsyncTask<Void, Void, Void> {
 
     /**
+     * resultCode reported when rejectGrayScale is on and the cropped passport area is judged to be
+     * grayscale. It follows a successful native read, so rawErrorCode is 0 in that case.
+     */
+    public static final int RESULT_GRAYSCALE_REJECTED = 24;
+
+    /**
      * Used by onPostExecute and onCancelled with no null check, so it must be set before the task
      * runs.
      */
@@ -41,11 +49,18 @@
     private Rect screenRect;
     /**
      * Written by runRecognition on the worker thread and read in onPostExecute after
-     * doInBackground returns. resultCode is 0, 16, 20, 22 or 23, as assigned in runRecognition.
+     * doInBackground returns. resultCode is 0, 16, 20, 22 or 23, as assigned in runRecognition,
+     * or RESULT_GRAYSCALE_REJECTED when rejectGrayScale is on and the crop is judged grayscale.
      */
     private boolean success;
     private int resultCode;
     private int rawErrorCode;
+    /**
+     * When true, a crop that CommonUtils.isGrayScaleImageExceptOuterPassport judges grayscale ends
+     * the run with RESULT_GRAYSCALE_REJECTED before setRecognizeResult is called. Off by default,
+     * so the verdict is only recorded in RecognizeResult.
+     */
+    private boolean rejectGrayScale = false;
     /**
      * Kept as fields so onPostExecute and onCancelled can recycle them. roiBitmap is recycled once
      * inside the run and then reused for the decoded crop.
@@ -281,11 +296,22 @@
                         // onCancelled.
                         roiBitmap = BitmapFactory.decodeByteArray(result.rgbData, 0, result.rgbDataLen);
                         int[] rgbArray = CommonUtils.convertBitmapToRgb(roiBitmap);
-                        // The verdict is recorded in RecognizeResult and does not affect success.
+                        // The verdict is always recorded in RecognizeResult. It affects success
+                        // only when rejectGrayScale is on.
                         boolean isGrayScale = CommonUtils.isGrayScaleImageExceptOuterPassport(
                                 rgbArray, 15, profile.ISGRAY_CHECK_PIXEL_SPACING,
                                 profile.ISGRAY_DETERMINE_RATIO, result.rgbWidth, result.rgbHeight);
                         recognizeResult.setIsGrayScale(isGrayScale);
+
+                        if (rejectGrayScale && isGrayScale) {
+                            // As with 22, the original frame has already been saved, but the
+                            // recognized fields are not handed to RecognizeResult. The bitmaps
+                            // stay in fields and are recycled in onPostExecute.
+                            CommonUtils.log("i", "mleader grayscale crop rejected");
+                            success = false;
+                            resultCode = RESULT_GRAYSCALE_REJECTED;
+                            return;
+                        }
 
                         result.guideRect = calRoi;
                         result.screenRect = screenRect;
@@ -362,6 +388,14 @@
     }
 
     /**
+     * Turns on rejection of crops judged grayscale, reported as RESULT_GRAYSCALE_REJECTED. It is
+     * read only by runRecognition, so it has to be set before execute(). Off by default.
+     */
+    public void setRejectGrayScale(boolean rejectGrayScale) {
+        this.rejectGrayScale = rejectGrayScale;
+    }
+
+    /**
      * Both rectangles are read only by runRecognition, so they have to be set before execute().
      */
     public void setGuideRect(Rect guideRoi, Rect screenRoi) {
